Nested lists render wrongly in CustomHtmlTagHandler. When a list sits inside an item of another list, the outer item loses its place: its number or "Q. " lands in front of the last inner item, and the indent goes to the wrong text. A numbered list placed between two items also restarts the outer numbering.

Every list should keep its own numbering and its own item position at any depth. An ol inside another ol should be indented one step further, and an ol inside a ql or al should keep the question indent exactly once. Lists without nesting must look as they do today.

The handler already keeps a stack, `listParents`, so it is clearly meant to see lists inside lists. However, the stack holds only tag names. Everything else that belongs to one list sits in three fields shared by all of them: `listItemCount`, `start` and `answer`. As soon as a second list opens before the first one is finished, the inner list overwrites values that the outer list still needs.

The most damaging field is `start`. An opening `qi` or `ai` stores `output.length` there, and the closing tag uses it both for the prefix and for the span. Take `<ol><qi>A<ol><qi>B</qi></ol></qi><qi>C</qi></ol>`. The outer item starts at 1, then the inner item sets `start` to 3. When the outer item closes, its number is inserted at 3 as well, so the text contains "A" with no number, followed by "1. 1. B". The wanted text has "1. A", "1. B" and "2. C".

`listItemCount` fails in a different arrangement. With `<ol><qi>A</qi><ol><qi>B</qi></ol><qi>C</qi></ol>`, closing the inner `ol` resets the counter to 0, so C is numbered 1 although it is the second item of its list. The reset on both tags is right for consecutive lists, but it cannot express that an outer list is still being counted.

The `answer` flag has the same weakness. It becomes false when any `ql` or `al` closes, even if another one is still open around it. An `ol` that follows inside the surviving `ql` then loses its question indent. The closing code also calls `listParents.remove(tag)`, which removes the first equal element, so with `ol`, `al`, `ol` on the stack the outermost entry disappears and the innermost stays. The next `ai` to close is then treated as a numbered item.

All of this has one cause, so I put the state where it belongs: each stack entry becomes an `OpenList` with its tag, its item count, the start of its open item and its margins. A closing list tag removes the last entry with that tag, and does nothing when there is none, as `remove` does today. A separate stack for each field would also work, but several stacks would have to be pushed and popped in step, and that is easy to get wrong.

Correct start positions alone would expose a second problem, because leading margins of overlapping spans add up. In `<al><ai>A<ol><qi>B</qi></ol></ai></al>`, the present code gives B a span of `questionIndent` and `questionIndent + indent` over positions 2 to 7. The closing `ai` then adds a `questionIndent` span from 2 to 9. B is therefore indented by the question indent twice, and A is not indented at all. If only the start were fixed, the answer span would cover A properly, but B would still be indented twice.

I therefore store in each `OpenList` the total margins that its items should have, and let `marginSpan` subtract the margins of the nearest enclosing list whose item is still open. That outer item receives its own span when it closes, and the two spans together give the intended total. In the `al` example, B gets 0 and `indent`, while the answer item gets `questionIndent` on all lines from position 0 to 9. B then ends up at `questionIndent` on its first line and `questionIndent + indent` on later ones.

Ending the outer span where the nested list begins would avoid the subtraction. However, text that follows the nested list in the same item would then have no indent, so I prefer the difference. The same rule handles an `ol` in an `ol` item: the inner span is `indent` for both values, the outer one is 0 and `indent`, and the sum is `indent` for the first line and twice `indent` for wrapped lines.

The total for an `ol` is one `indent` per enclosing `ol`, plus a single `questionIndent` if any `ql` or `al` encloses it. The totals for `ql` and `al` stay at their present values, whatever surrounds them. A list placed directly in another list, with no item open, has nothing to subtract. For an `ol` directly inside an `al`, this gives exactly the margins it gets now, whereas an `ol` directly inside an `ol` gains the extra step.

The order inside `handleListTag` matters. The closing item's `itemStart` must be cleared before `marginSpan` looks for an enclosing open item, otherwise the list would find itself and subtract its own margins. Inserting a prefix is safe for the outer positions, because an inner item never starts before the item that contains it. An item opened outside any list stores no position and still gets no prefix or span.

Some things deliberately stay as they are. Every `ol` tag still appends a line break, and so does every closed item in an `ol` or `al`, so nested lists can still leave blank lines. Opening a `ql` or `al` adds no break, so separating it from the text before it remains up to the markup. Two items open at once in the same list, with no list tag between them, are malformed input. Only the inner one is then formatted, where today both prefixes land at the inner start.

A test should compare both the text and the summed margins per paragraph, probably with an Android runtime because real spans are needed. The useful cases are the two examples with nested items, the `ol` between two items, and an `ol` after a closed `al` inside an open `ql`. Flat `ol`, `ql` and `al` lists belong there too, to pin that their prefixes and margins do not move.

@@ -1,7 +1,7 @@
 /*
  * Html.TagHandler that renders custom tags as numbered or question and answer list items while
- * HTML is parsed. handleTag keeps a stack of open list tags (ol, ql, al) and records where each
- * item tag (qi, ai) starts. When an item closes, handleListTag adds a prefix and a
+ * HTML is parsed. handleTag keeps a stack of open lists (ol, ql, al), each with its own count and
+ * the start of its open item (qi, ai). When an item closes, handleListTag adds a prefix and a
  * LeadingMarginSpan chosen by the innermost open list. State carries across calls, so one instance
  * must see the tags of one document in order.
  */
@@ -34,12 +34,18 @@
     private val questionIndent = (Paint().measureText("Q. ") * scale * density * 1.5f).toInt()
     private val indent = (Paint().measureText("1.") * scale * density * 1.7f).toInt()
     /**
-     * Stack of open list tags; lastElement is the innermost list.
+     * Stack of open lists; lastElement is the innermost list.
      */
-    private val listParents: Vector<String> = Vector()
-    private var listItemCount = 0
-    private var start = 0
-    private var answer = false
+    private val listParents: Vector<OpenList> = Vector()
+
+    /**
+     * State of one open list. The margins are the total indents of an item's first line and of its
+     * later lines. itemStart is null while no item of the list is open.
+     */
+    private class OpenList(val tag: String, val firstMargin: Int, val laterMargin: Int) {
+        var itemCount = 0
+        var itemStart: Int? = null
+    }
 
     override fun handleTag(
         opening: Boolean, tag: String,
@@ -48,67 +54,92 @@
     ) {
         if ("ol" == tag) {
             if (opening) {
-                listParents.add(tag)
+                openList(tag)
             } else {
-                listParents.remove(tag)
+                closeList(tag)
             }
             output.append("\n")
-            // The counter resets on both opening and closing ol, so numbering restarts at 1 in
-            // each list.
-            listItemCount = 0
         } else if ("ql" == tag || "al" == tag) {
             if (opening) {
-                listParents.add(tag)
-                // Set for both ql and al, so an ol nested inside either gets the extra question
-                // indent.
-                answer = true
+                openList(tag)
             } else {
-                listParents.remove(tag)
-                answer = false
+                closeList(tag)
             }
         } else if ("qi" == tag || "ai" == tag) {
             if (opening) {
                 // Remember where the item text begins so the closing tag can insert its prefix and
                 // span from here.
-                start = output.length
+                listParents.lastOrNull()?.itemStart = output.length
             } else {
                handleListTag(output)
             }
         }
     }
 
+    private fun openList(tag: String) {
+        // An ol moves in by one indent per enclosing ol, and once by questionIndent inside any ql
+        // or al.
+        val olCount = listParents.count { it.tag == "ol" }
+        val questionMargin = if (listParents.size > olCount) questionIndent else 0
+        val margin = questionMargin + olCount * indent
+        listParents.add(
+            when (tag) {
+                "ol" -> OpenList(tag, margin, margin + indent)
+                "ql" -> OpenList(tag, 0, questionIndent)
+                else -> OpenList(tag, questionIndent, questionIndent)
+            }
+        )
+    }
+
+    private fun closeList(tag: String) {
+        val index = listParents.indexOfLast { it.tag == tag }
+        if (index >= 0) {
+            listParents.removeAt(index)
+        }
+    }
+
+    /**
+     * Margins of overlapping spans add up, so the span holds only the difference to the nearest
+     * enclosing item that is still open and gets its own span later.
+     */
+    private fun marginSpan(list: OpenList): LeadingMarginSpan {
+        val outer = listParents.lastOrNull { it.itemStart != null }
+        return LeadingMarginSpan.Standard(
+            list.firstMargin - (outer?.firstMargin ?: 0),
+            list.laterMargin - (outer?.laterMargin ?: 0)
+        )
+    }
+
     private fun handleListTag(output: Editable) {
         // An item outside any list gets no prefix or span.
-        if (listParents.isEmpty()) {
-            return
-        }
-        // Example: the third item of an ol makes the count 3, inserts "3. " at start, and indents
-        // the first line by questionIndent inside ql or al (else 0) and later lines by that plus
-        // indent.
-        if (listParents.lastElement() == "ol") {
+        val list = listParents.lastOrNull() ?: return
+        val start = list.itemStart ?: return
+        // Cleared first, so that marginSpan finds only the items around this one.
+        list.itemStart = null
+        // Example: the third item of an ol makes the count 3 and inserts "3. " at start.
+        if (list.tag == "ol") {
             output.append("\n")
-            listItemCount++
-            val numberString = "${listItemCount}. "
+            list.itemCount++
+            val numberString = "${list.itemCount}. "
             output.insert(start, numberString)
-            val indentElement = if (answer) questionIndent else 0
             output.setSpan(
-                LeadingMarginSpan.Standard(indentElement, indentElement + indent),
+                marginSpan(list),
                 start, output.length, 0
             )
-        } else if (listParents.lastElement() == "ql") {
+        } else if (list.tag == "ql") {
             // Question items get a "Q. " prefix, and wrapped lines hang by questionIndent.
             output.insert(start, "Q. ")
             output.setSpan(
-                LeadingMarginSpan.Standard(0, questionIndent),
+                marginSpan(list),
                 start,
                 output.length,
                 0
             )
-        } else if (listParents.lastElement() == "al") {
+        } else if (list.tag == "al") {
             // Answer items get no prefix; every line of the item is indented by questionIndent.
             output.append("\n")
             output.setSpan(
-                LeadingMarginSpan.Standard(questionIndent), start,
+                marginSpan(list), start,
                 output.length, 0
             )
         }
